Feed entries this adapter cannot draw, such as a forward whose target is neither a photo nor a place, a Story with no images and no highlight, or a post of an unknown class, show up as silent blank rows. A Collection with no cover and at most one image is worse: it gets back whatever recycled view was passed in, possibly none at all. Screens should be able to set a short text for such rows, for example "This item can't be shown". Every unrenderable entry, empty Collections included, should get that row, and it should never be recycled into a real feed row.

Today getView falls back to a bare TextView in three places: a forwarded EntityRef whose target is neither Photo nor Place, a Story with neither several items nor a highlight, and the final else for post classes the chain does not know. Each of those is created with new TextView(getContext()) and has no text, so the user sees an empty strip in the list and cannot tell what happened. No caller can influence this. The adapter is built the same way from the main, self and user viewer screens, all with the five-argument constructor, and there is nothing on it to configure.

The Collection branch has no fallback at all. When images is null or has at most one entry and cover is null, neither inner branch runs and view keeps the value of convertView. On a first layout that is null, and returning null from getView will probably make the list fail. On a later scroll it is whatever row the list scrapped, already bound to some other entry, so stale content appears under this position. Take a Collection with images holding exactly one Moment and a null cover. Under the current lines it yields convertView unchanged. Under the new lines it yields the placeholder row.

A second weakness comes from how recycling is gated. Each branch keeps convertView only when getItemViewType(position) equals its own number, and that number comes from FeedBinder.getFeedType. A Story without images probably still reports one of the Story types, so its blank TextView lands in that type's scrap pool. When the list later offers that TextView as convertView for a real multi-photo Story, the check view == null || getItemViewType(position) != 11 passes straight through and bindPlacePhotosFeed is handed a TextView. The binders probably look up child views from the inflated layouts, so this would fail or silently draw nothing. As long as placeholders are blank and rare, this hides. A feature that makes placeholders a visible part of the feed has to close it.

I want three things. A caller can optionally supply the placeholder text. Every unrenderable case, including the empty Collection, produces the same placeholder. A placeholder is never treated as a recyclable real row. The text is a plain field, placeholderText, with a public setter and getter. It defaults to null, and null keeps today's look: an empty TextView with no padding. So the three screens that never call the setter see the same blank rows as before, except for the Collection case, which now gets a blank row instead of a leftover or missing view. That difference is deliberate and the task names it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

For recognising placeholders I considered a few options. Testing convertView instanceof TextView is too loose, because I cannot rule out that some row layout has a TextView as its root. Marking the view with setTag is risky, because the binders probably use the root tag for a holder pattern. A keyed tag would need a resource id that does not exist. A private static nested class, PlaceholderView, that extends TextView is exact and costs nothing. Because it is still a TextView, anything that inspects the returned view sees the same kind of widget as before.

With that class in place, a single check at the top of getView is enough: if the incoming convertView is a PlaceholderView, it is set to null. Every branch below already treats null as "inflate fresh", so no branch number has to change. This also fixes the existing hazard for the EntityRef and Story fallbacks, not just the new ones. I prefer this to rewriting the twenty-odd recycle conditions. Those conditions are consistent with one another, and the fault lies only in what ends up in the pool.

A private helper, newPlaceholder, builds the row. When placeholderText is set, it applies the text and a modest padding of 12 density-independent pixels, computed from the display metrics the context already exposes. This needs no new resource, and text never sits flush against the list edge. When the text is null it returns the bare view, just as today. All four fallback sites call the helper, so there is exactly one definition of what an unrenderable row looks like.

Some comments become false and need mending. The EntityRef branch says a target that is neither Photo nor Place gets an empty TextView. The Story comment says an empty TextView is shown with neither. Both now read that the placeholder row is shown. The Collection comment gains a sentence saying that with neither images nor cover the placeholder row is shown rather than the recycled view. The remark that the placeholder is built fresh on every call and convertView is dropped stays true, so I leave it. The class comment's note that rows are reported as disabled is untouched, since isEnabled does not change. Placeholders are therefore not clickable either, which is right for a row with nothing behind it.

Other edge cases. The position one past the end gets IGNORE_ITEM_VIEW_TYPE from getItemViewType, but getView still casts getItem(position) there, and I do not touch that path. Setting an empty string as text gives a padded but empty row. That is the caller's choice and harmless. getViewTypeCount stays 25, because placeholders report whatever type getFeedType gives and are simply never reused.

An example with text set: after setPlaceholderText("This item can't be shown"), a Story whose items has one element and whose highlight is null currently renders as an empty TextView. With the new lines it renders as a padded PlaceholderView showing that sentence. When that row scrolls off and its view comes back as convertView for a Story with three items, the current logic would pass the TextView to bindPlacePhotosFeed if the types match. The new check discards it, and place_photos_feed_item is inflated.

A test should cover four cases. First, each fallback case (an EntityRef with an unknown target, an empty Story, a Collection with one image and no cover, an unknown post class) returns a PlaceholderView that carries the configured text. Second, with no text set, the returned view has empty text. Third, passing a PlaceholderView as convertView for a renderable entry never returns that same instance. Fourth, the Collection case with a null convertView no longer returns null.

@@ -71,6 +71,11 @@
 	private Activity activity;
 	private PicLoader picLoader;
 	private ImageLoader picCache;
+	/**
+	 * Text shown in rows whose entry has no layout here. Null, the default, leaves such rows
+	 * blank.
+	 */
+	private CharSequence placeholderText;
 
 	public FeedAdapter(Context context, List<Identifiable> items,
 			Activity activity, ImageLoader mImageCache, PicLoader picLoader) {
@@ -112,6 +117,11 @@
 		// its order decides the layout if any of these model classes extend one another.
 		Timeline feed = (Timeline) getItem(position);
 		View view = convertView;
+		// A recycled placeholder carries none of the child views the binders look up, so it is
+		// never reused, whatever type the list filed it under.
+		if (view instanceof PlaceholderView) {
+			view = null;
+		}
 		if (feed.post instanceof PlaceTag) {
 			// A recycled view is kept only when the item's reported type is this branch's number.
 			// If getFeedType returned, say, 1 for a PlaceTag post, this check would fail on every
@@ -149,7 +159,7 @@
 					picLoader, picCache);
 		} else if (feed.post instanceof EntityRef) {
 			// A forwarded entry takes its layout from the wrapped target. A target that is neither
-			// Photo nor Place gets an empty TextView.
+			// Photo nor Place gets the placeholder row.
 			FeedPayload forward = ((EntityRef) feed.post).target;
 			if (forward instanceof Photo) {
 				if (view == null || getItemViewType(position) != 5) {
@@ -168,7 +178,7 @@
 			} else {
 				// The placeholder TextView is built fresh on every call, and the convertView
 				// passed in is dropped.
-				view = new TextView(getContext());
+				view = newPlaceholder();
 			}
 		} else if (feed.post instanceof PlaceCheckin) {
 			if (view == null || getItemViewType(position) != 7) {
@@ -191,7 +201,7 @@
 		} else if (feed.post instanceof Story) {
 			Story action = (Story) feed.post;
 			// More than one item uses the multi-photo grid layout, type 11. A single item falls
-			// back to the highlight layout, type 10. With neither, an empty TextView is shown.
+			// back to the highlight layout, type 10. With neither, the placeholder row is shown.
 			if (action.items != null && action.items.size() > 1) {
 				if (view == null || getItemViewType(position) != 11) {
 					view = LayoutInflater.from(getContext()).inflate(
@@ -209,7 +219,7 @@
 				FeedBinder.bindPlacePhotoFeed(view, feed, activity, picLoader,
 						picCache);
 			} else {
-				view = new TextView(getContext());
+				view = newPlaceholder();
 			}
 		} else if (feed.post instanceof Interaction) {
 			if (view == null || getItemViewType(position) != 12) {
@@ -224,7 +234,8 @@
 			// As with Story above, more than one image picks the album grid, type 14, which is
 			// given this adapter. Otherwise a non-null cover picks the single-photo album layout,
 			// type 13. onItemClick turns taps on a FeedGridAdapter grid into Moment-based photo
-			// details.
+			// details. With neither, the placeholder row is shown rather than the recycled view
+			// passed in.
 			if (images != null && images.size() > 1) {
 				if (view == null || getItemViewType(position) != 14) {
 					view = LayoutInflater.from(getContext()).inflate(
@@ -239,6 +250,8 @@
 				}
 				FeedBinder.bindAlbumPhotoFeed(view, feed, activity, picLoader,
 						picCache);
+			} else {
+				view = newPlaceholder();
 			}
 
 		} else if (feed.post instanceof AudioEntry) {
@@ -304,8 +317,7 @@
 			}
 			FeedBinder.bindCommentCheckinFeed(view, feed, activity);
 		} else {
-			TextView tv = new TextView(getContext());
-			view = tv;
+			view = newPlaceholder();
 		}
 
 		return view;
@@ -330,4 +342,38 @@
 
 	}
 
+	/**
+	 * Sets the text shown in place of feed entries this adapter cannot render, such as a forward
+	 * of an unknown target or a Story or Collection without images. Pass null to show blank rows
+	 * again. Visible rows are refreshed.
+	 */
+	public void setPlaceholderText(CharSequence text) {
+		this.placeholderText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPlaceholderText() {
+		return placeholderText;
+	}
+
+	private View newPlaceholder() {
+		PlaceholderView placeholder = new PlaceholderView(getContext());
+		if (placeholderText != null) {
+			int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+			placeholder.setPadding(padding, padding, padding, padding);
+			placeholder.setText(placeholderText);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Row shown for entries with no layout here. Its own class lets getView recognise it as a
+	 * recycled view and never hand it to a binder that expects a real row layout.
+	 */
+	private static final class PlaceholderView extends TextView {
+		PlaceholderView(Context context) {
+			super(context);
+		}
+	}
+
 }
